The parcel layout for service requests is spelled out twice. Writing uses decimal field numbers, while reading matches bare numbers that switch to hexadecimal from ten upwards, and only a comment asks people to keep the two in step. A slip on either side would not fail to compile; a field would quietly be lost or read as something else. We want each field's number stated in one place, under a readable name, and relied on by both directions. The numbers, the order of writing, the field types and the handling of unknown fields must stay exactly as they are, since the other process depends on them.

The job of this class is to keep two methods in agreement about a layout. writeToParcel puts fourteen fields into the parcel, each under a number, and createFromParcel reads a header, takes the number out of it and picks the matching branch. Everything rests on both sides using the same number for the same field, and at present nothing in the code enforces that.

The writing side passes literals such as 1, 8, 10 and 15 to the SafeParcelWriter calls. The reading side has its own literals as case labels, decimal from 1 to 8 and then hexadecimal from 0xA to 0xF. To check that level is handled properly I have to see 13 in one method, translate it to 0xD, and find that label in the other. The comment in the middle of the writer admits the arrangement: changing an id there means changing the matching case in the other method.

What makes this worth fixing is how a mismatch would behave. Suppose someone writes level under 16 and forgets the reader. The code still compiles, because both sides are plain ints. On the way back in, a header with number 16 finds no case, falls to the default branch and is passed to skipUnknownField. The level variable never receives the value, and the request comes back with the zero default that the class comment promises for absent fields. Nothing points at the cause.

A swap is worse than a loss. If the writer exchanged the numbers of type and id, both would still be read by readInt, so each value would land in the other variable with no complaint at all. Several fields share a type in this way: four ints, two booleans, two strings and two ClientFeature arrays. The reader cannot notice such a mistake, so the layout has to be stated in a way that makes it hard to commit.

The direct remedy is to name each number once and have both methods use the name. I put fourteen private int constants at the top of the class, in ascending order, and use them both as the id argument in the writer and as the case label in the reader. A renumbering then happens in one line and reaches both directions together, and a swap shows up as a name that does not match the request member beside it.

I considered an enum or a table of field descriptors that would carry the type as well as the number and drive both loops. It would close the remaining gap, namely that a field written with writeInt must be read with readInt. But the calls differ in shape: typed arrays and parcelables need a CREATOR when reading and flags when writing, while ints and booleans need neither. A table would have to hide those differences behind extra machinery, and the two methods are easy to follow as they are. I keep the type as a matter of agreement between the methods and say so in the comments.

The switch works on (char) header, so I have to make sure int constants are legal labels there. Java allows an int constant expression as a label for a char switch when its value is representable as a char, and 1 to 15 plainly are. That holds only while each one stays a compile-time constant that fits in 16 bits, so the comment above them records both conditions. It also means the cast can stay, and with it the exact way a number is taken from a header.

Take a header of 0x00040001. The cast keeps the low 16 bits, giving 1. Under the present lines that matches case 1 and readInt fills versionCode. Under the new lines the label is FIELD_VERSION_CODE, whose value is 1, so the same branch runs and the same readInt call gets the same header. The upper half, 4, is the size, and it is still left to the reader calls.

Take 0x0004000D as a second input. The low half is 0xD, which is 13. Today it matches case 0xD and sets level, and the reader has to know that this is the 13 passed to writeInt. With the constants, both places say FIELD_LEVEL. A header of 0x00040009 has no label before or after: it goes to the default branch and is skipped by its declared size.

That gap at 9 deserves care. Once the numbers form a tidy column of constants, a missing 9 looks like an oversight, and somebody might be tempted to close it by shifting the later ones down. That would alter the stored layout for every field from features onwards. I therefore leave a comment at the gap saying that the number is unassigned and that the ids after it must keep their values.

Naming needs one small decision. The request has a member called id, and a constant called FIELD_ID would read as though it meant field ids in general, right among other constants that are all field ids. I call it FIELD_REQUEST_ID instead, and the others simply follow the member they carry. The constants are private, since no class other than this one needs the numbers in order to convert a request.

Three existing comments stop being accurate once this is in place. The class comment says the two methods must agree on every id, which becomes true by construction, leaving only the type to watch. The writer's comment tells the maintainer to change a matching case by hand. The reader's example speaks of case 1, which no longer appears under that spelling. I reword all three, and also the one in the default branch, so that it speaks of ids without a constant.

For callers nothing moves. GmsServiceBrokerProxy calls ServiceRequestCreator.writeToParcel(serviceRequest, parcel1, 0), and that signature is untouched. The bytes it produces are the same as well, because each constant has the value of the literal it replaces, the writes keep their order, and the flags and false arguments are passed as before. The receiving end probably lives in another process with its own idea of these numbers, which is why I treat the values as fixed and not merely as consistent with each other.

A round trip alone would be a weak test here, because both directions now share the constants and would agree even on a wrong number. A test should pin the numbers themselves: write a request with every field set, walk the headers by hand and expect 1 to 8 followed by 10 to 15 in that order. A second case should hand createFromParcel a parcel that contains an extra field numbered 9 between two known ones, and expect both known fields to arrive. A round trip with distinct values for type and id, and for the two booleans, then covers the pairing of names with members.

@@ -2,9 +2,10 @@
  * Converts ServiceRequest objects to and from a Parcel in the SafeParcel layout, where each field
  * is stored under a numeric id inside an object header that records the total length.
  * writeToParcel writes each field under a fixed id. createFromParcel reads field headers until the
- * recorded end, dispatches on each id, and rebuilds the request through its constructor. The two
- * methods must agree on every id and type, and any field absent from the parcel keeps its null,
- * zero or false default.
+ * recorded end, dispatches on each id, and rebuilds the request through its constructor. Both
+ * methods take the ids from the FIELD_ constants, so the layout is numbered in one place. They
+ * must still agree on the type of every field, and any field absent from the parcel keeps its
+ * null, zero or false default.
  */
 package com.android.launcher3;
 
@@ -21,6 +22,29 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, each named after the request member it carries. The process
+    // at the other end of the parcel relies on these values, so an id must never be renumbered or
+    // reused for something else. A new field takes a new id.
+    //
+    // createFromParcel uses them as case labels on a char, so each one has to stay a compile-time
+    // constant that fits in 16 bits.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_REQUEST_ID = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_CALLBACK = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // 9 is not assigned, and createFromParcel skips it like any other unknown id. The ids after it
+    // must keep their values, so do not close the gap.
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_EXTRA_FEATURES = 11;
+    private static final int FIELD_ALLOW_FALLBACK = 12;
+    private static final int FIELD_LEVEL = 13;
+    private static final int FIELD_DEBUG = 14;
+    private static final int FIELD_SESSION_ID = 15;
+
     /**
      * Flags are passed on to the nested Parcelables and typed arrays. Every nullable writer is
      * called with false, so a null value is left out of the parcel rather than written as a
@@ -30,22 +54,22 @@
         // beginObjectHeader reserves the header and returns its position, and finishObjectHeader
         // later fills in the length, so every field write has to sit between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, request.type);
-        SafeParcelWriter.writeInt(parcel, 3, request.id);
-        SafeParcelWriter.writeString(parcel, 4, request.packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, request.callback, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, request.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
-        // Field ids continue at 10 after 8. createFromParcel switches on these exact numbers, so
-        // changing an id here means changing the matching case there.
-        SafeParcelWriter.writeTypedArray(parcel, 10, request.features, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, request.extraFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, request.allowFallback);
-        SafeParcelWriter.writeInt(parcel, 13, request.level);
-        SafeParcelWriter.writeBoolean(parcel, 14, request.debug);
-        SafeParcelWriter.writeString(parcel, 15, request.sessionId, false);
+        // createFromParcel dispatches on the same FIELD_ constants. The type is not part of them,
+        // so changing which write method a field uses here means changing the matching read there.
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, request.type);
+        SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_ID, request.id);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, request.callback, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, request.features, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_EXTRA_FEATURES, request.extraFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_FALLBACK, request.allowFallback);
+        SafeParcelWriter.writeInt(parcel, FIELD_LEVEL, request.level);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DEBUG, request.debug);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, request.sessionId, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -77,53 +101,53 @@
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id, while
             // the SafeParcelReader calls use the rest for the size. For example, a header of
-            // 0x00040001 dispatches to case 1.
+            // 0x00040001 dispatches to FIELD_VERSION_CODE.
             switch ((char) header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_REQUEST_ID:
                     id = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_CALLBACK:
                     callback = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 0xA:
+                case FIELD_FEATURES:
                     features = SafeParcelReader.createTypedArray(parcel, header, ClientFeature.CREATOR);
                     break;
-                case 0xB:
+                case FIELD_EXTRA_FEATURES:
                     extraFeatures = SafeParcelReader.createTypedArray(parcel, header, ClientFeature.CREATOR);
                     break;
-                case 0xC:
+                case FIELD_ALLOW_FALLBACK:
                     allowFallback = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 0xD:
+                case FIELD_LEVEL:
                     level = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 0xE:
+                case FIELD_DEBUG:
                     debug = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 0xF:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Any id not listed here, 9 for example, is skipped by its declared size so
-                    // the fields after it still parse.
+                    // Any id without a FIELD_ constant, 9 for example, is skipped by its declared
+                    // size so the fields after it still parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
